The image viewer loses its place whenever Android recreates it, for example after the process is reclaimed in the background or after a configuration change that the screen does not absorb itself. It comes back at the image first tapped, or at the first image of the original titbits group. Any further batches loaded through the end notice are gone, hidden header and bottom bars reappear, and an open end notice vanishes. The viewer should come back to the batch, image, bar visibility and end notice the user left, so leaving the app does not reset the gallery.

The viewer builds its state from two places only. initData reads the "position" and "source" extras from the intent, creates a fresh ImageResourceMaker, and calls createData once. setViews then wires a new MyGalleryPagerAdapter over maker.aUrls and, for posters only, jumps to the tapped position. onCreate already passes savedInstanceState into initData, but initData never looks at it. There is also no onSaveInstanceState override. So a recreated activity is indistinguishable from a freshly launched one.

Four things the user can change get lost that way. nCurrentPosition is the page now shown. The number of extra batches pulled in through OverNotifyOnClickListener is not even recorded anywhere. bHeaderAndBottomShowing says whether a single tap has hidden the bars. Whether mOverNotify is visible is the fourth. For titbits the loss is worst. Per the comments, each createData call loads a group and then moves on to the next one, so after two taps on the end notice the user is two groups further along than the intent's position suggests. On recreation they are thrown back to the first group and to its first page, because setViews skips setCurrentItem for titbits.

I want to save those four values in onSaveInstanceState and read them back in onCreate. The batch count is the one that needs new bookkeeping. I keep an int counter that OverNotifyOnClickListener increments whenever createData returns true. That is exactly the moment a new batch replaces the lists.

To rebuild the lists after recreation, I replay createData as many extra times as were saved. The alternative would be to put the URL, description and header lists into the Bundle. I reject that. Those lists belong to the maker, and the maker already knows how to produce each batch. Duplicating them in the saved state would also make the Bundle grow with every image. Replaying relies on createData being deterministic for a given starting position, which the comments on the two makers suggest but which still has to be checked against TitbitsImageViewerHelper.

Posters are simple under this scheme. Only their first createData returns true, so the OverNotify listener never counts a poster batch, the saved count is always 0, and the replay loop does nothing.

If a replayed createData returns false before the saved count is reached, the data set has shrunk since the state was saved. In that case I stop replaying and keep whatever batch the maker now holds. I also drop the saved page and end-notice state, because they describe a batch that no longer exists. The bar visibility is independent of the data, so it is restored regardless.

The restored page needs care. The adapter's OnItemChangeListener writes nCurrentPosition whenever a page becomes primary, and that could happen at position 0 as soon as the adapter is attached. So I keep the restored page in its own field instead of trusting nCurrentPosition to survive until setViews finishes. setViews then copies that value into nCurrentPosition, calls setCurrentItem with it, and calls setData so the header and bottom texts match immediately. If the value is not below maker.aUrls.size(), I fall back to 0 so the pager is never asked for a page it does not have. If the maker produced no URLs at all, initData has already shown its toast and called finish, and the restore step does nothing.

For the bars I cannot simply call manageHeaderAndBottomVisible, because it flips the flag. Instead I set the flag from the Bundle in initData. In setViews, if it is false, I set mHeaderLayout and mBottomDesc to GONE directly, which leaves the flag and the views in agreement. The next single tap then shows them again as expected.

For the end notice I repeat what onFling does on reaching it. mViewPager and mThumbsLayout go GONE and mOverNotify goes VISIBLE. The fling forces the bars visible after showing the notice. Because the saved flag was captured after that, it will normally be true when the notice was open, so the restore matches what the user saw.

What the poster branch does today stays the same on a fresh launch. Without a saved state, setViews still jumps to currentPosition for posters and leaves titbits at their first image. The restore path replaces that jump only when a Bundle is present. The header comment above the class, the comment in onCreate about initData preceding setViews, the javadoc of nCurrentPosition and the comment on the poster jump all need a sentence about the restore so they stay true.

onDestroy still calls createData once more on close. Each recreated activity builds its own maker in initData, so that extra call acts on the old instance and should not disturb the replay. That is probably so as long as the makers keep no shared static cursor, and it is worth confirming.

Take an example. A titbits viewer is opened at position 2. The user taps the end notice twice, reaches page 4 of the third batch, and hides the bars. Today, after recreation, the maker is rebuilt for group 2 with one createData call, the pager shows page 0, and the bars are visible. With the restore, the Bundle holds a batch count of 2, position 4, bars false and notice false. initData replays createData twice, setViews moves to page 4, and the bars are hidden. A poster viewer opened at position 5 and swiped to 12 today comes back at 5. Afterwards it comes back at 12 with a batch count of 0.

A test should open titbits, load a second batch, move to a later page and hide the bars, then recreate the activity and assert the page index, header text and bar visibility. A second test should recreate with the end notice open and check that the notice, not the pager, is visible. A third should restore a position beyond the list size and expect page 0. A poster case should confirm that the saved page, not the intent's position, wins after recreation, while a fresh launch still honours the intent.

@@ -5,6 +5,8 @@
  * the texts set in setViews. The adapter's item-change callback keeps nCurrentPosition in step,
  * and both the download button and the fling check read it. A leftward fling past the last image
  * shows an end notice; tapping it asks the maker for the next batch or closes the screen.
+ * When the system recreates the screen, the loaded batch, the page shown, the visibility of the
+ * header and bottom text and the end notice are brought back from the saved instance state.
  */
 package com.ellator.exclusive.movie.activitys.image;
 
@@ -62,6 +64,7 @@
 	/**
 	 * Index of the page now shown; updated by the adapter's item-change callbacks and reset to 0
 	 * when a new batch loads, so downloads and the fling check use it rather than currentPosition.
+	 * It is saved with the instance state and restored, through nRestorePosition, on recreation.
 	 */
 	private int nCurrentPosition;
 	/** 区分是精彩花絮 Or 宣传海报 */
@@ -72,6 +75,19 @@
 	 */
 	private boolean bHeaderAndBottomShowing = true;
 	private int flingMinDistance;
+	
+	private static final String STATE_BATCH_COUNT = "state_batch_count";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_HEADER_SHOWING = "state_header_showing";
+	private static final String STATE_OVER_NOTIFY_SHOWING = "state_over_notify_showing";
+	/** Number of batches loaded through the end notice after the first one. */
+	private int nLoadedBatches = 0;
+	/** True while onCreate rebuilds the screen from a saved instance state. */
+	private boolean bRestoring = false;
+	/** Page to show after a restore; kept apart because the adapter callback rewrites nCurrentPosition. */
+	private int nRestorePosition = 0;
+	/** Whether the end notice was showing when the state was saved. */
+	private boolean bRestoreOverNotify = false;
 	
 	/**重载屏幕方向*/
 	@Override
@@ -101,7 +117,8 @@
 		// fling must cover to end the gallery.
 		flingMinDistance = dm.widthPixels / 3;
 		
-		// initData must run before setViews, because setViews hands maker.aUrls to the adapter.
+		// initData must run before setViews, because setViews hands maker.aUrls to the adapter and
+		// applies the page and visibility that initData read from a saved instance state.
 		initData(savedInstanceState);
 		setViews();
 	}
@@ -156,6 +173,24 @@
 			// pager's starting page.
 			maker = new PosterImageViewerHelper(currentPosition);
 			maker.createData();
+		}
+		if(savedInstanceState != null && maker != null){
+			bRestoring = true;
+			// Each batch loaded through the end notice came from one more createData call, so the
+			// same number of calls rebuilds the lists the user was looking at.
+			int nSavedBatches = savedInstanceState.getInt(STATE_BATCH_COUNT, 0);
+			for(int i = 0; i < nSavedBatches; i++){
+				if(!maker.createData()){
+					break;
+				}
+				nLoadedBatches++;
+			}
+			// The saved page and end notice only fit the batch they were saved with.
+			if(nLoadedBatches == nSavedBatches){
+				nRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				bRestoreOverNotify = savedInstanceState.getBoolean(STATE_OVER_NOTIFY_SHOWING, false);
+			}
+			bHeaderAndBottomShowing = savedInstanceState.getBoolean(STATE_HEADER_SHOWING, true);
 		}
 		if(maker.aUrls==null || maker.aUrls.size() == 0){
 			Toast.makeText(getApplicationContext(), "没有图片", Toast.LENGTH_SHORT).show();
@@ -246,6 +281,8 @@
 				// Reset before the new adapter is set, because the new batch starts at its first
 				// image.
 				nCurrentPosition = 0;
+				// Counted so a recreated screen can load the same batch again.
+				nLoadedBatches++;
 				
 				MyGalleryPagerAdapter selfAdapter = new MyGalleryPagerAdapter(ImageDetailActivity.this, maker.aUrls);
 				selfAdapter.setOnItemChangeListener(new OnItemChangeListener() {
@@ -330,11 +367,50 @@
 		
 		mShareHelper = new ShareHelper(this, mShareBtn, mShareListLayout);
 		
-		// Only posters jump to the tapped position: the poster lists hold every poster, while a
-		// titbits batch already starts at the chosen group's first image.
-		if("poster".equals(source)){
+		// A restored screen returns to the saved page. Otherwise only posters jump to the tapped
+		// position: the poster lists hold every poster, while a titbits batch already starts at
+		// the chosen group's first image.
+		if(bRestoring){
+			restoreViewState();
+		}else if("poster".equals(source)){
 			mViewPager.setCurrentItem(currentPosition);
 		}
+	}
+	/**
+	 * Applies the page, header and bottom visibility and end notice read from the saved state;
+	 * a page outside the rebuilt list falls back to the first image.
+	 */
+	private void restoreViewState(){
+		if(maker.aUrls == null || maker.aUrls.size() == 0){
+			return;
+		}
+		if(nRestorePosition < 0 || nRestorePosition >= maker.aUrls.size()){
+			nRestorePosition = 0;
+		}
+		nCurrentPosition = nRestorePosition;
+		mViewPager.setCurrentItem(nCurrentPosition);
+		setData(nCurrentPosition);
+		
+		// The flag already holds the saved value, so only the views follow it here.
+		if(!bHeaderAndBottomShowing){
+			mHeaderLayout.setVisibility(View.GONE);
+			mBottomDesc.setVisibility(View.GONE);
+		}
+		if(bRestoreOverNotify){
+			//隐藏mViewPager、隐藏mThumbsLayout、显示mOverNotify
+			mViewPager.setVisibility(View.GONE);
+			mThumbsLayout.setVisibility(View.GONE);
+			mOverNotify.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCH_COUNT, nLoadedBatches);
+		outState.putInt(STATE_POSITION, nCurrentPosition);
+		outState.putBoolean(STATE_HEADER_SHOWING, bHeaderAndBottomShowing);
+		outState.putBoolean(STATE_OVER_NOTIFY_SHOWING,
+				mOverNotify != null && mOverNotify.getVisibility() == View.VISIBLE);
 	}
 	@Override
 	protected void onDestroy() {
